The form binding exposes the error text view but offers no way to show or clear a validation message. Every caller has to set the text and toggle visibility itself, which invites mismatches such as an empty message left visible. One call should do both.

Today `EditFormBinding3` only looks up its ten children and stores them. The `error` field is documented as a `TextView` found under `R.id.tab_title5`, and its comment states plainly that nothing in the class sets its text. A screen that wants to report a bad entry in `input` has to reach into `error` and handle two things: the text and the visibility. If it forgets the second, an empty but visible text view can keep taking space in the `LinearLayout` root, or an old message can stay on screen.

The binding is the natural home for this, because it is the one place that knows `error` is the form's message slot. I want one public method that takes a nullable `CharSequence`. When the message is non-null and non-empty, the method sets it as the text and makes the view `View.VISIBLE`. Otherwise it clears the text and sets `View.GONE`, so the row collapses. I check the length directly with `message.length() > 0` rather than pulling in another helper, which keeps the imports unchanged. `View` is already imported. I considered a pair of methods, one to show and one to clear. A single nullable setter is simpler for callers that already hold an optional error string, and it matches the usual platform convention of passing null to clear an error.

Some edge cases need care. A whitespace-only message counts as non-empty and is shown. I leave trimming to the caller rather than guessing intent. The method does not touch the view's initial visibility, so whatever the layout declares holds until the first call. Because the method is new and nothing existing changes, `bind` and the `inflate` overloads behave exactly as before. The field comment on `error` becomes false, so it must be reworded to point at the new method.

A test should pin down what happens for sample inputs. Today, passing "Required" means the caller must write the text and visibility by hand. With the new method, "Required" leaves the text as "Required" and the visibility `View.VISIBLE`. Passing "" or null leaves empty text and `View.GONE`. A call with "Required" followed by a call with null should end hidden with no text.

@@ -68,8 +68,8 @@
      */
     @NonNull public final TextView hint;
     /**
-     * Found under R.id.tab_title5; the name error is this class's own, and nothing here sets its
-     * text.
+     * Found under R.id.tab_title5; the name error is this class's own. Its text and visibility are
+     * changed here only through setErrorMessage.
      */
     @NonNull public final TextView error;
 
@@ -98,6 +98,16 @@
     }
 
     @NonNull @Override public LinearLayout getRoot() { return root; }
+
+    /**
+     * Shows message in the error text view, or clears and hides that view when message is null or
+     * empty. A whitespace-only message counts as non-empty and is shown.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        error.setText(hasMessage ? message : null);
+        error.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 
     @NonNull
     public static EditFormBinding3 inflate(@NonNull LayoutInflater inflater) {
